When the app's code keeps running on another thread past the wait limit, the hub tests' wait for background work gives up silently. The singletons are then dropped while that work can still recreate them. The wait should fail loudly instead, naming the thread and where it is stuck.

awaitBackgroundWork polls appCodeRunsElsewhere, which checks whether any other thread has a frame from a class starting with "hydration.". The loop ends once three checks in a row find no such thread, or after 6000 checks with a 5 ms sleep each. That is at least 30 seconds. Both exits look the same to the caller. If a worker is stuck, or loops forever in app code, the method returns as though all were quiet. dropSingletons then clears AppPreferences, the database counter and the rest while that thread can still make them anew for a dead application. The failure shows up later, in some unrelated test, with no hint of the cause.

The loop already knows which case it is in. If the last check still saw app code when the bound ran out, the work has not ended. So I keep the same bound and the same sleep, and keep the idle counter outside the loop so it can be read afterwards. The private check should return the offending thread instead of a boolean, so the failure can name it. I considered raising the bound instead, but that only delays the same silent race. An IllegalStateException whose stack trace is set to the busy thread's stack shows directly where the app code is stuck.

Edge cases: the interrupted path still returns early without throwing, as today. If the bound runs out while the last check was already quiet (idle of 1 or 2), the work has in fact just ended. Nothing is thrown then, so a thread finishing at the last moment does not fail the test. Callers such as PushServerStandIn and ReminderTestSupport, and every freshApp call, see no change when work ends in time. The javadoc should say the method now fails instead of returning. A test could start a thread that spins inside app code and check that the exception names it.

Example: a thread parked forever inside app code. Today, after 6000 busy checks the loop exits and the method returns normally. With the change it throws "app code still runs on thread <name> after waiting for it to end". Example: a task that ends after 40 ms. Both versions see three quiet checks shortly after and return normally.

@@ -77,12 +77,16 @@
     /**
      * Waits until no other thread runs the app's code: what the app handed to RxJava's threads, its
      * executors and threads of its own has ended. Such work, left running, would make the
-     * singletons anew for an application that is gone, and open its database.
+     * singletons anew for an application that is gone, and open its database. Fails if a thread
+     * still runs the app's code when the wait runs out.
      */
     public static void awaitBackgroundWork() {
         // a worker goes from one queued task to the next without the app's code on its stack
-        for (int idle = 0, i = 0; idle < 3 && i < 6000; i++) {
-            idle = appCodeRunsElsewhere() ? 0 : idle + 1;
+        int idle = 0;
+        Thread busy = null;
+        for (int i = 0; idle < 3 && i < 6000; i++) {
+            busy = threadRunningAppCode();
+            idle = busy == null ? idle + 1 : 0;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -90,20 +94,26 @@
                 return;
             }
         }
+        if (idle == 0 && busy != null) {
+            IllegalStateException stuck = new IllegalStateException(
+                    "app code still runs on thread " + busy.getName() + " after waiting for it to end");
+            stuck.setStackTrace(busy.getStackTrace());
+            throw stuck;
+        }
     }
 
-    private static boolean appCodeRunsElsewhere() {
+    private static Thread threadRunningAppCode() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("hydration.")) {
-                    return true;
+                    return thread.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static void idle(long millis) {
